The settings screen measures the cache size only while its view is being set up, so the figure goes stale as the app is used. Clearing always writes "0.00M" and the same "缓存清理完毕" toast, whatever was there and whatever is left. Users need a figure they can trust. The size should be current whenever the screen is shown again. After clearing, the label should show what really remains, and the toast should say how much was cleared, how much is left, or that there was nothing to clear. If the size cannot be measured, clearing should look as it does today.

The cache row on this screen makes two claims to the user: how much is cached, and that tapping the row gets rid of it. At present neither claim is checked at the moment it is made. The size is computed once, in initView, and the result of a clear is simply assumed.

In initView the code calls DataCleanManager.getTotalCacheSize, turns "0K" into "0.00M" and puts any other string into tv_clean unchanged. That is right at that instant. If the user then opens other screens that load images or pages and comes back to the same view, nothing in that block runs again. A label reading "3.20M" stays at "3.20M" even when the cache has since grown to, say, "12.50M".

The clearing side has the opposite fault. Both the ll_clean and the tv_clean branch call clearAllCache, write the literal "0.00M", and show "缓存清理完毕". If a file cannot be deleted, or something writes to the cache during the clear, the label still says zero. If the cache was already empty, the user is still told that a clean-up has finished. The two branches are also copies of each other, so any improvement would have to be made twice.

The cause is the same in both halves: measuring is tied to building the view rather than to showing a number. So I want one private method that reads the size and one that puts it on the label, and every moment that needs a figure goes through them. The "0K" translation then lives in a single place, and the empty text becomes a constant, because it is now compared as well as displayed.

For the moment of showing, two lifecycle hooks matter. onResume covers the first display and any return from another activity. onHiddenChanged covers a fragment that its host hides and shows without pausing it. I know that NavigationActivity keeps a PuSettingFragment in a field, so the same instance is probably hidden and shown as the user changes tabs, but how it switches still has to be checked. If it replaces fragments instead, onResume alone does the job and the second hook is harmless.

I considered hanging the measurement on RefreshInfo, since NavigationActivity already calls it. That method is about login state, though, and nothing promises that it runs each time the screen becomes visible. Tying the size to it would make the figure depend on when another class chooses to refresh the login controls. The lifecycle hooks express the actual requirement, and they leave RefreshInfo doing exactly what callers get from it today.

With onResume in place, the block in initView becomes redundant, because onResume follows view creation and would measure again straight away. I take the measurement out of initView so that opening the screen still walks the cache once, not twice. The comment above initView has to stop claiming that it fills in the cache size, and the remark beside the tv_clean listener about identical branches has to change as well.

Measuring probably walks directories, and it happens on the main thread, as it already does now. Repeating it on each return adds some cost, so I skip it when it cannot be seen: onResume does nothing while the fragment is hidden, and onHiddenChanged acts only when the fragment becomes visible. Moving the work to a background thread would bring in questions about results arriving after the view is gone. That is a separate matter which this need does not force.

onHiddenChanged can in principle arrive before the view exists, at which point tv_clean is not yet bound. Checking getView() there avoids touching the label too early, and nothing is lost, because the onResume that comes later fills it in. In onResume the view has already been created, so no such check is needed.

For clearing, I measure before, clear, then measure after. The size comes back as a formatted string, and I do not want to parse units out of it to subtract, since its exact format belongs to DataCleanManager. Two readings are enough to choose an honest sentence without arithmetic. If something remains, the toast reports the remainder. If nothing remains and there was something before, the earlier reading is the amount cleared. If it was empty to begin with, the toast says there is nothing to clear.

Take a reading of "12.50M" before and "0K" after. Today the label becomes "0.00M" and the toast is "缓存清理完毕". With the new code the label is also "0.00M", but the toast is "缓存清理完毕，共清理12.50M". Now suppose the second reading is "1.10M" because some files survived. Today the user still sees "0.00M" and the same toast, which is false. The new code shows "1.10M" on the label and "缓存清理完毕，剩余1.10M" in the toast. With "0K" both times, the label is "0.00M" and the toast becomes "暂无缓存需要清理". I still run clearAllCache in that case, because "0K" may well be a rounded figure and skipping the call would change what a tap does.

Failure to measure needs its own treatment. The present code prints the exception and leaves the label alone, so the reading method does the same and returns null, and the display method then keeps whatever text is there. After a clear, keeping the old size would be misleading, so a null second reading falls back to "0.00M", which is what the tap writes today. When the first reading is missing and the second is empty, or the first shows content and the second is missing, there is no trustworthy amount to quote, and the toast stays at the plain "缓存清理完毕". A missing first reading does not stop a non-empty second one from being reported, since what remains is known either way.

Both views keep their listeners and their ids. The two case labels fall into one call, so a tap on the number and a tap on the row cannot drift apart. The old try around setText goes too: setting a string on a bound view has nothing to catch, and the only call that needs protection is the measurement, which now carries its own handler.

A test should pin down the choice of message and label for pairs of readings: something then empty, something then something, empty then empty, and each side failing. It should also check that a tap on ll_clean and a tap on tv_clean give the same result. On the lifecycle side, it should show that returning to the screen with a larger cache updates the label, that resuming while hidden does not measure, and that being shown again does. One more case worth keeping is a measurement that throws on return, where the label must keep its earlier text.

@@ -57,6 +57,11 @@
      * Log tag used by the push-service callbacks in this fragment.
      */
     public static final String SETTINGS_ACT = "settings-act";
+
+    /**
+     * Text shown in tv_clean when the cache is empty.
+     */
+    private static final String CACHE_EMPTY = "0.00M";
 
     @BoundView(R.id.tv_title_name)
     private TextView tv_title_name;
@@ -223,8 +228,9 @@
     }
 
     /**
-     * Applies the initial visibility rules, wires the click listeners, and fills in the version,
-     * cache size and do-not-disturb state; it depends on the fields bound in onCreateView.
+     * Applies the initial visibility rules, wires the click listeners, and fills in the version
+     * and do-not-disturb state; it depends on the fields bound in onCreateView. The cache size is
+     * filled in by onResume.
      */
     private void initView() {
         if (BasePreferences.readCustomId().equals("1")) {
@@ -270,7 +276,7 @@
         ll_changepass.setOnClickListener(this);
         iv_no_disturb.setOnClickListener(this);
         rl_title_right.setOnClickListener(this);
-        // tv_clean and ll_clean lead to identical cache-clearing branches in onClick.
+        // tv_clean and ll_clean share one cache-clearing branch in onClick.
         tv_clean.setOnClickListener(this);
         tv_exit_login.setOnClickListener(this);
 
@@ -314,21 +320,6 @@
         // Example: version name "1.0" is shown as "V1.0".
         tv_version.setText("V" + UtilApp.versionName(getContext()));
 
-        // An exception while measuring is only printed, and tv_clean keeps its layout text.
-        try {
-            String cacheSize = DataCleanManager.getTotalCacheSize(getContext());
-            // A size of "0K" is shown as "0.00M", the same text onClick sets after clearing; any
-            // other string is shown as returned.
-            if (cacheSize.equals("0K")) {
-                tv_clean.setText("0.00M");
-            } else {
-                tv_clean.setText(cacheSize);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Stored flag "1" shows do-not-disturb as on (selected); any other value shows it off.
         // onClick writes "1" or "2".
         if (BasePreferences.getMsg().equals("1")) {
@@ -337,6 +328,70 @@
             iv_no_disturb.setSelected(false);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden there is nothing to show; onHiddenChanged measures once it is visible.
+        if (!isHidden()) {
+            showCacheSize();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the view exists tv_clean is not bound yet; onResume fills it in later.
+        if (!hidden && getView() != null) {
+            showCacheSize();
+        }
+    }
+
+    /**
+     * Measures the cache and returns the text to show: "0K" becomes CACHE_EMPTY, any other string
+     * is returned as it is. An exception is only printed, and the result is then null.
+     */
+    private String readCacheSize() {
+        try {
+            String cacheSize = DataCleanManager.getTotalCacheSize(getContext());
+            return cacheSize.equals("0K") ? CACHE_EMPTY : cacheSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current cache size; tv_clean keeps its text when the size cannot be measured.
+     */
+    private void showCacheSize() {
+        String cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            tv_clean.setText(cacheSize);
+        }
+    }
+
+    /**
+     * Clears the cache, shows what is left, and tells the user what the clearing achieved.
+     */
+    private void clearCache() {
+        String before = readCacheSize();
+        DataCleanManager.clearAllCache(getContext());
+        String after = readCacheSize();
+
+        // Without a second reading the old size would mislead, so the label shows an empty cache.
+        tv_clean.setText(after != null ? after : CACHE_EMPTY);
+
+        if (after != null && !after.equals(CACHE_EMPTY)) {
+            UtilToast.show(getContext(), "缓存清理完毕，剩余" + after);
+        } else if (CACHE_EMPTY.equals(before)) {
+            UtilToast.show(getContext(), "暂无缓存需要清理");
+        } else if (before != null && after != null) {
+            UtilToast.show(getContext(), "缓存清理完毕，共清理" + before);
+        } else {
+            UtilToast.show(getContext(), "缓存清理完毕");
+        }
     }
 
     /**
@@ -459,24 +514,10 @@
                     });
                 }
                 break;
-            // Clears first, then sets the label to "0.00M" without measuring again.
+            // The row and the size text in it do the same thing.
             case R.id.ll_clean:
-                DataCleanManager.clearAllCache(getContext());
-                try {
-                    tv_clean.setText("0.00M");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                UtilToast.show(getContext(), "缓存清理完毕");
-                break;
             case R.id.tv_clean:
-                DataCleanManager.clearAllCache(getContext());
-                try {
-                    tv_clean.setText("0.00M");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                UtilToast.show(getContext(), "缓存清理完毕");
+                clearCache();
                 break;
             case R.id.ll_changepass:
                 if (BasePreferences.getIsLogin()) {
